The helmet tests only look at the cases where something happens. Nothing shows that a bare-headed player, or one wearing the plain test helmet, keeps its fall value and gains no effect after a tick. Without that, a tick that resets every player would pass. Nothing checks that the follower helm adds no effect.

The texture-layout check also lets two bad inputs through. A cube with a negative u or v offset passes, and so does a layer with no cubes at all, because the loop checks nothing.

Please sharpen the tests so these cases fail.

The fall tests are built on one helper, `fallingWearing`. It makes a `Player`, sets `f_19789_` to 10 and puts a helmet in the head slot. Its javadoc says that a later 0.0F shows the tick reset the value. That claim only holds if a tick without the helmet leaves the value alone. The file never checks this. Each fall test sets up a wearer, calls `tick()` and expects 0.0F. If the test level cleared the fall value of every player on tick, all of them would still pass.

The file header points to the missing case itself. It says two of the helmets clear the fall value and the pope's helm also adds an `f_19617_` effect. So the third helmet, `TEST_HELMET`, should do neither, and the follower helm should clear the fall without adding an effect. Neither claim is tested.

I want a control test that ticks two players: one bare-headed and one wearing `TEST_HELMET`. I run it on both a server level and a client level. Both players should still read 10.0F afterwards and have no active effects. For example, a bare player on `new Level(false)` starts at 10. The current file never checks this player, so a reset to 0.0F goes unnoticed. The new test requires 10.0F after the tick.

The bare player needs a helper of its own. I considered letting `fallingWearing` take a null item and skip the slot. The existing code does pass null to `setItemSlot` when it removes the helmet. But `new ItemStack(null)` inside the helper is a different matter, and I would rather not depend on how that constructor handles null. A small `falling(Level)` helper builds the player and sets the fall value. `fallingWearing` then calls it and adds the helmet, so the two share one setup. The helmet tests keep exactly the behaviour they have now, and the javadoc on `fallingWearing` stays true.

Each player in the control test gets its own level. The pope's test also uses one level per player. I do not know for sure that one `tick()` reaches every player registered in a level, so I avoid depending on it. In the follower test I add one assertion that `getActiveEffects()` is empty after the tick. This pins the header's claim that only the pope's helm adds an effect.

The second weakness is in `assertInsideTexture`. It checks that `u + 2*(depth+width)` fits within `textureWidth()` and that `v + depth + height` fits within `textureHeight()`. That is an upper-bound check only. Take an 8x8x8 cube at u = -4, v = 0 in a 64x32 layer. Today it gives -4 + 32 = 28 ≤ 64 and 0 + 16 ≤ 32, so it passes, even though its unwrap starts left of the texture. With the new lines, an extra assertion that `u()` and `v()` are at least zero fails on that cube. Its message says the cube starts at a negative texture offset, so a reader can tell it apart from the existing "outside WxH" message.

The same method also passes vacuously when a part has no cubes and no children. That can happen if `createBodyLayer()` is wired to an empty mesh, or the cubes end up somewhere the root does not reach. The loop then runs zero times and the layer counts as checked. I want every layer in the list to hold at least one cube somewhere in its tree.

The simplest way is for `assertInsideTexture` to return the number of cubes it checked, adding up what its children return. The current `forEach` with a lambda cannot add to a local counter, so the recursion becomes a plain enhanced for loop over `getChildren().values()`. The comment above that call says the recursion checks every nested child against the same layer's size. That stays true, and I extend it to mention the count.

The method is private and only this test calls it. Changing it from void to int affects only the loop in `eachLaidOutModelKeepsItsTextureOffsetsInsideItsTextureSize`. That loop now asserts the returned count is above zero and names the layer's texture size in the message. Its body needs braces because it now holds more than one statement.

None of the existing checks loosen. The upper-bound assertion keeps its text and condition, the order of checks within a cube is only extended, and the helmet tests keep every assertion they had. Finally, I update the file header so it describes the new checks: the bare and plain-helmet controls, the non-negative offsets and the non-empty layers.

@@ -1,9 +1,11 @@
 /*
  * Tests the model-based helmets. Two of them clear a falling wearer's f_19789_ on the next tick,
- * and the pope's helm also adds an f_19617_ effect, but only on a server level. Each helmet's
+ * and the pope's helm also adds an f_19617_ effect, but only on a server level. A bare head and
+ * the plain test helmet must leave both the fall value and the effects untouched. Each helmet's
  * armour model must carry cubes only in its head part, with the expected counts and child names,
  * and must have a texture file on the classpath. Seven baked layers are also checked so that each
- * cube's texture area fits the layer's texture size.
+ * cube's texture area starts at a non-negative offset and fits the layer's texture size, and
+ * that each layer holds at least one cube.
  */
 package net.mcreator.nermittcraft.item;
 
@@ -50,9 +52,18 @@
 	 * Sets f_19789_ to 10 before the helmet goes on, so a later 0.0F shows that the tick reset it.
 	 */
 	private static Player fallingWearing(Level level, Item helmet) {
+		Player player = falling(level);
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
+		return player;
+	}
+
+	/**
+	 * A bare-headed player with f_19789_ set to 10, the baseline the helmet cases are measured
+	 * against.
+	 */
+	private static Player falling(Level level) {
 		Player player = new Player(level);
 		player.f_19789_ = 10;
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
 		return player;
 	}
 
@@ -89,6 +100,25 @@
 		Player player = fallingWearing(server, NermittcraftModItems.ACANTHA_FOLLWERS_HELM_HELMET.get());
 		server.tick();
 		assertEquals(0.0F, player.f_19789_);
+		assertTrue(player.getActiveEffects().isEmpty(), "only the pope's helm adds an effect");
+	}
+
+	@Test
+	void neitherABareHeadNorTheTestHelmetStopsTheFall() {
+		// Each player gets its own level, as in the other cases, on both sides.
+		for (boolean isClient : List.of(false, true)) {
+			Level bareLevel = new Level(isClient);
+			Player bare = falling(bareLevel);
+			bareLevel.tick();
+			assertEquals(10.0F, bare.f_19789_, "bare head, client " + isClient);
+			assertTrue(bare.getActiveEffects().isEmpty());
+
+			Level plainLevel = new Level(isClient);
+			Player plain = fallingWearing(plainLevel, NermittcraftModItems.TEST_HELMET.get());
+			plainLevel.tick();
+			assertEquals(10.0F, plain.f_19789_, "test helmet, client " + isClient);
+			assertTrue(plain.getActiveEffects().isEmpty());
+		}
 	}
 
 	@Test
@@ -106,18 +136,32 @@
 	@Test
 	void eachLaidOutModelKeepsItsTextureOffsetsInsideItsTextureSize() {
 		for (LayerDefinition layer : List.of(Modelofh.createBodyLayer(), ModelCHOPPYCHOPPY.createBodyLayer(), Modelaccffhh.createBodyLayer(), Modelchopperrrrrrrrr.createBodyLayer(),
-				Modelodyfloowerhemmmm.createBodyLayer(), Modelodyfffhhh.createBodyLayer(), Modelodypope.createBodyLayer()))
-			assertInsideTexture(layer.m_171564_(), layer);
+				Modelodyfloowerhemmmm.createBodyLayer(), Modelodyfffhhh.createBodyLayer(), Modelodypope.createBodyLayer())) {
+			// A layer without any cube would pass the per-cube checks vacuously.
+			assertTrue(assertInsideTexture(layer.m_171564_(), layer) > 0, "no cubes in " + layer.textureWidth() + "x" + layer.textureHeight() + " layer");
+		}
 	}
 
-	private static void assertInsideTexture(ModelPart part, LayerDefinition layer) {
+	/**
+	 * Checks every cube of the part and its children against the layer's texture, and returns how
+	 * many cubes were checked.
+	 */
+	private static int assertInsideTexture(ModelPart part, LayerDefinition layer) {
+		int cubes = 0;
 		// Follows the box unwrap of a cube: it spans 2*(depth+width) pixels across from u and
-		// depth+height down from v, so an 8x8x8 cube at 0,0 needs a 32x16 texture.
-		for (ModelPart.Cube cube : part.getCubes())
+		// depth+height down from v, so an 8x8x8 cube at 0,0 needs a 32x16 texture. The unwrap must
+		// also not start left of or above the texture.
+		for (ModelPart.Cube cube : part.getCubes()) {
+			assertTrue(cube.u() >= 0 && cube.v() >= 0, cube + " starts at a negative texture offset");
 			assertTrue(cube.u() + 2 * (cube.depth() + cube.width()) <= layer.textureWidth() && cube.v() + cube.depth() + cube.height() <= layer.textureHeight(),
 					cube + " outside " + layer.textureWidth() + "x" + layer.textureHeight());
-		// Recurses, so the cubes of every nested child are checked against the same layer's size.
-		part.getChildren().values().forEach(child -> assertInsideTexture(child, layer));
+			cubes++;
+		}
+		// Recurses, so the cubes of every nested child are checked against the same layer's size
+		// and counted with the rest.
+		for (ModelPart child : part.getChildren().values())
+			cubes += assertInsideTexture(child, layer);
+		return cubes;
 	}
 
 	/**
